Deleting a cloud evidence record from the row popup happens the moment "delete" is tapped. There is no confirmation, no progress indicator while the request runs, and a network failure leaves no trace. The user cannot tell whether anything happened. Retry, balance check and recrawl requests behave the same way when the network fails: the loading dialog closes and nothing else happens.

Deleting should ask the user to confirm first and should name the record when it has a title. It should show the same loading indicator as the other actions. Every request that gets no server answer should tell the user so.

Today, tapping a row that is not refunded, has status 1 and data type 4 opens the full-screen popup from showEvidencePopup. Its delete entry logs the analytics event for the current sourceType and calls deleteRecord with the pk and sourceType as strings. It then dismisses the popup, all in the same click. deleteRecord has no loading dialog, and its onApiResultFailure is empty. Its own comment says failed requests are ignored, with no message and no refresh. So a mistaken tap deletes a saved evidence record with no chance to back out, and a dropped connection leaves the user looking at an unchanged list.

The other three requests share the loadingDialog field. retryCallRecord, checkBalanceAndRetry and recrawlEvidence all show it before the request and dismiss it in onApiResultFailure, but they do nothing else there. From the user's side, a spinner appears and disappears and the record stays as it was. They cannot tell a network failure from a silent server refusal.

The root cause is the same in both places: the popup actions have no feedback path for the case where the server never answers, and delete, the one destructive action, has no confirmation step at all. The adapter already has a confirmation pattern in showRetryConfirm. It builds a ConfirmDialog, sets a message and a confirm listener, calls show, and stores the dialog in confirmDialog. The recharge dialogs also use setConfirmText. Delete should follow that same pattern instead of introducing a different kind of prompt.

So I add a private showDeleteConfirm that takes the record. It builds a ConfirmDialog whose message names the record by its file title when there is one. When the title is empty it falls back to a generic wording, and either way it states that the deletion cannot be undone. The confirm text is set to "删除". On confirm, the listener calls deleteRecord with exactly the strings the popup sends today, pk plus "" and sourceType plus "". The comment that explains that string conversion moves with the call. Declining closes the dialog and sends nothing, just as declining showRetryConfirm does.

In the popup's delete case, I dismiss the popup first and then open the confirm dialog. Closing the full-screen popup before the dialog appears avoids stacking a focusable popup over a dialog. The analytics event still fires on the popup tap, before the confirm dialog. I leave it there deliberately. The event names are what the analytics side already counts as "cell click delete", and moving the event behind the confirmation would quietly change what those counts mean. The javadoc of showEvidencePopup currently says delete sends the request at once without waiting. That becomes false, so I rewrite it to say the request goes out only after the user confirms.

deleteRecord itself now shows the loading dialog with "正在删除", worded like "正在重试" in retryCallRecord, and dismisses it at the top of both callbacks. The success logic stays as it is. An outer code of 200 and an inner code of 200 still toast "删除成功" and call onDataChanged(1). An inner non-200 still toasts the inner msg, and an outer non-200 still toasts result.getMessage(). The comment that says failures are ignored is replaced with one describing the new failure behaviour. I also add a short javadoc line noting that deleteRecord is now reached only through the confirm dialog.

For the network failures I add one small private helper that toasts a fixed message, "网络异常，请稍后重试", through ToastUtil.showLong. All four onApiResultFailure bodies call it right after dismissing the loading dialog. A shared helper keeps the text identical across delete, retry, balance check and recrawl. It also keeps each failure body at two lines, in the style of the success branches. I do not show statusCode to the user. The success paths never show raw codes either, and a bare number would mean nothing to someone saving evidence.

I considered also toasting in retryCallRecord when the outer code is not 200 or the data is empty, the way recrawlEvidence and deleteRecord toast result.getMessage(). That would mean relying on a getMessage on SnapShotBean, and this adapter never calls it on that bean. It also concerns a server answer rather than a missing one, which is a separate question from this task. So that branch stays silent, and its comment stays true. Likewise I leave the analytics in showRetryPopup, the balance statuses and the recharge dialogs untouched. None of them is part of the missing feedback.

Several comments have to follow the behaviour. The class header says the popup offers delete, so it now also says that delete asks first and that a request with no server answer ends in an error toast. The loadingDialog field comment explicitly says deleteRecord does not use it, which would become false, so it now lists deleteRecord among the users. The confirmDialog field comment lists the methods that overwrite it, and showDeleteConfirm joins that list. The comments on retryCallRecord, checkBalanceAndRetry and recrawlEvidence each gain a sentence about the failure toast. Their existing statements about non-200 codes stay as they are, because those paths do not change.

Take a web evidence record with pk 123, shown in a list with sourceType 30001, status 1 and data type 4. Today a tap on delete logs "WebEvidence_saveRecord_cellClick_delete", sends deleteEvidence("123", "30001") and closes the popup. If the phone is offline, onApiResultFailure runs and nothing at all appears. After the change, the same tap logs the same event, closes the popup and shows a dialog naming the record's title. If the user declines, no request is sent and onDataChanged is not called. If they confirm, "正在删除" appears, the same deleteEvidence("123", "30001") goes out, and offline the dialog closes followed by the network error toast. Online with both codes 200, the toast "删除成功" and onDataChanged(1) happen exactly as before.

Now take a call record, data type 3, file type 50004, pk 77. Its row retry button calls retryCallRecord(50004, 77). Today a network failure just flashes "正在重试". Afterwards the same failure shows the error toast. An inner 309 still opens the recharge dialog with the aPrice string, and an inner 200 still refreshes with 0.

Edge cases. A record with a null or empty title gets the generic confirm text instead of a message containing "null". I check that with StringUtils.isEmpty, which this adapter already uses. Tapping delete twice quickly is still not possible, because the popup is dismissed before the dialog opens. The confirmDialog field is overwritten the same way the retry and recharge dialogs overwrite it. The refreshListener contract is unchanged, and it must still be set before a success arrives. Both fragments that build this adapter set it right after construction, so they keep working with no change, and the constructor signature and RefreshListener interface stay exactly as they are.

A test should pin down several things. Declining the delete dialog sends no request and never calls onDataChanged. Confirming sends the pk and sourceType strings unchanged. A failure callback on any of the four requests dismisses the loading dialog, shows the network toast and does not refresh. A double-200 delete still ends in onDataChanged(1), and a 200 retry still ends in onDataChanged(0).

@@ -2,10 +2,12 @@
  * Binds cloud evidence records to list rows and runs the server actions those rows offer. Each
  * row's icon comes from the record's data type, evidence type and file type, and its status label
  * comes from the refund flag and status. A row tap opens a full-screen popup that offers delete
- * (data type 4) or retry (data type 3). The row's retry button either checks the account balance
- * before a recrawl or retries directly. Requests go through ApiClient behind a shared loading
- * dialog. Each success is reported to the host through RefreshListener with 0 or 1. The popup, its
- * listener and the confirm dialog live in fields that each new one overwrites.
+ * (data type 4) or retry (data type 3); delete asks for confirmation in a dialog before anything is
+ * sent. The row's retry button either checks the account balance before a recrawl or retries
+ * directly. Every request goes through ApiClient behind a shared loading dialog, and a request that
+ * never gets a server answer ends with a network error toast. Each success is reported to the host
+ * through RefreshListener with 0 or 1. The popup, its listener and the confirm dialog live in
+ * fields that each new one overwrites.
  */
 package app.ui.adapter;
 
@@ -62,9 +64,8 @@
      */
     private List<CloudEviItemBean> records;
     /**
-     * Shared by retryCallRecord, checkBalanceAndRetry and recrawlEvidence. Each shows it before
-     * its request and dismisses it in both the success and the failure callback. deleteRecord does
-     * not use it.
+     * Shared by deleteRecord, retryCallRecord, checkBalanceAndRetry and recrawlEvidence. Each shows
+     * it before its request and dismisses it in both the success and the failure callback.
      */
     private LoadingDialogHelper loadingDialog;
 
@@ -83,8 +84,8 @@
      */
     private int sourceType;
     /**
-     * Overwritten by showRetryConfirm, showRechargeDialog and showRechargeDialogWithBalance, so it
-     * refers to the last dialog created.
+     * Overwritten by showDeleteConfirm, showRetryConfirm, showRechargeDialog and
+     * showRechargeDialogWithBalance, so it refers to the last dialog created.
      */
     private ConfirmDialog confirmDialog;
 
@@ -295,8 +296,8 @@
 
     /**
      * Inflates popup_uploadlist, hides its upload entry and wires the delete, cancel and
-     * background views to one listener. Delete logs an event, sends the request and closes the
-     * popup at once without waiting for the server.
+     * background views to one listener. Delete logs an event, closes the popup and opens the delete
+     * confirm dialog; the request is sent only if the user confirms there.
      */
     public void showEvidencePopup(final CloudEviItemBean evidenceInfo) {
         this.popupClickListener = new OnClickListener() {
@@ -314,10 +315,10 @@
                         } else if (sourceType == 50004) {
                             MobclickAgent.onEvent(context, "CallRecord_saveRecord_cellClick_delete");
                         }
-                        // Both values are sent as strings; for example, pk 123 with sourceType
-                        // 30001 becomes "123" and "30001".
-                        deleteRecord(evidenceInfo.getPkValue() + "", sourceType + "");
+                        // The popup closes first so that the confirm dialog is not stacked under
+                        // a focusable full-screen window. Nothing is sent until the user confirms.
                         popupWindow.dismiss();
+                        showDeleteConfirm(evidenceInfo);
                         break;
                     case R.id.popup_uploadlist_cancel:
                     case R.id.popup_uploadlist_cancelview:
@@ -392,20 +393,60 @@
 
 
     /**
+     * Shown by every request's failure callback after the loading dialog is closed, so that a
+     * request that never got a server answer is not mistaken for one that did nothing. The HTTP
+     * status code is not shown to the user.
+     */
+    private void showRequestFailure() {
+        ToastUtil.showLong(context, "网络异常，请稍后重试");
+    }
+
+    /**
+     * Asks before deleting, because the deletion cannot be undone from this list. The record is
+     * named by its file title when it has one. Only the confirm button is handled; declining just
+     * closes the dialog and nothing is sent.
+     */
+    private void showDeleteConfirm(final CloudEviItemBean evidenceInfo) {
+        String title = evidenceInfo.getFileTitle();
+        String msg;
+        if (StringUtils.isEmpty(title)) {
+            msg = "确定删除该保全记录吗？删除后将无法恢复。";
+        } else {
+            msg = "确定删除“" + title + "”吗？删除后将无法恢复。";
+        }
+        confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage(msg).setConfirmText("删除").setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                // Both values are sent as strings; for example, pk 123 with sourceType
+                // 30001 becomes "123" and "30001".
+                deleteRecord(evidenceInfo.getPkValue() + "", sourceType + "");
+            }
+        }).show();
+    }
+
+    /**
+     * Reached only from the delete confirm dialog. Shows the shared loading dialog while the
+     * request runs and closes it in both callbacks.
+     *
      * @param type 30001 网页 30002录屏
      */
     private void deleteRecord(String id, String type) {
-        // Failed requests are ignored: no message is shown and no refresh happens. Success needs
-        // both the outer response code and the code inside its JSON data to be 200. Success then
-        // refreshes with 1, so the current page is only redrawn.
+        // A request that gets no server answer closes the loading dialog and shows the network
+        // error toast, with no refresh. Success needs both the outer response code and the code
+        // inside its JSON data to be 200. Success then refreshes with 1, so the current page is
+        // only redrawn.
+        loadingDialog.showDialog("正在删除");
         ApiClient.getInstance().deleteEvidence(id, type, new ApiCallback() {
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-
+                loadingDialog.dismissDialog();
+                showRequestFailure();
             }
 
             @Override
             public void onApiResult(int errCode, String errMsg, ApiResponse response) {
+                loadingDialog.dismissDialog();
                 // The outer bean carries a JSON string in getData, which fastjson parses a second
                 // time for the inner code, msg and datas.
                 BaseStringBean result = (BaseStringBean) response;
@@ -432,7 +473,8 @@
      * The parameter shadows the sourceType field, so the value sent is the caller's argument.
      * Nothing is shown when the outer code is not 200 or the data is empty; only the loading
      * dialog closes. An inner 200 refreshes with 0 (jump to the first page) and toasts msg. An
-     * inner 309 opens the recharge prompt. Any other inner code toasts msg.
+     * inner 309 opens the recharge prompt. Any other inner code toasts msg. A request that gets no
+     * server answer closes the loading dialog and shows the network error toast.
      */
     private void retryCallRecord(int sourceType, int id) {
         loadingDialog.showDialog("正在重试");
@@ -440,6 +482,7 @@
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 loadingDialog.dismissDialog();
+                showRequestFailure();
             }
 
             @Override
@@ -519,12 +562,13 @@
         // id is the record pk that a later recrawl uses. id1 is the kind code 30001 or 30002 sent
         // to getAccountStatus along with a fixed 1. Status 1 leads to a pay-and-retry confirm and
         // status 0 to a recharge prompt. Other statuses or codes end with only the loading dialog
-        // closed.
+        // closed. A request that gets no server answer also shows the network error toast.
         loadingDialog.showDialog("加载中");
         ApiClient.getInstance().getAccountStatus(id1, 1, new ApiCallback() {
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 loadingDialog.dismissDialog();
+                showRequestFailure();
             }
 
             @Override
@@ -561,12 +605,14 @@
         // Sends the current time in milliseconds and the id as a string. An inner code of 200
         // refreshes with 0 and shows no toast. Both code and msg must be present, because org.json
         // getInt and getString throw JSONException on a missing key. That exception is only
-        // printed, which also skips the refresh when code is 200.
+        // printed, which also skips the refresh when code is 200. A request that gets no server
+        // answer shows the network error toast.
         loadingDialog.showDialog("重新抓取");
         ApiClient.getInstance().recrawlWebEvidence(System.currentTimeMillis() , id + "", new ApiCallback() {
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 loadingDialog.dismissDialog();
+                showRequestFailure();
             }
 
             @Override
